When the question-detail component cannot be built, the error names only the first part that was left unset. A caller who forgot two parts has to fix one and fail again to learn about the other. Separately, when the app component returns null for the Application or the ServiceManager, the error uses the same generic text for both, so it does not say which one was null. Both failures should say exactly what is wrong.

Builder.build() checks shareModule, qADetailModule and appComponent in that order and throws an IllegalStateException as soon as one is null. Its own doc comment admits the weakness: with only appComponent set, the message names ShareModule even though QADetailModule is also missing. The builder is the only entry point to this graph, reached through DaggerQADetailComponent.builder() from the activity. Anyone wiring it up wrong gets one missing part per failure, which turns a single fix into a round trip.

I want build() to gather every unset part first and throw once if any are missing. A plain StringBuilder and a small private static helper keep the separators right, and the three null checks stay in their current order. I keep IllegalStateException and the "<canonical name> must be set" shape. When exactly one part is missing, the text matches today's message character for character, so anything matching on the single-part message keeps working. With only appComponent set, today's message is "com.zhiyicx.baseproject.impl.share.ShareModule must be set". The new one is "com.zhiyicx.baseproject.impl.share.ShareModule, com.taldatix.quanquan.modules.dynamic.qadetail.QADetailModule must be set". With all three set, nothing is thrown and the constructor runs as before. The doc comment above build() describes the old first-only behaviour, so it has to be rewritten.

The second problem is in initialize(). The Application provider and the ServiceManager provider are both anonymous Factory instances whose get() wraps the component call in Preconditions.checkNotNull. Both use the same message, "Cannot return null from a non-@Nullable component method". If either call returns null, the NullPointerException does not say which component method broke the contract. That matters here because the failure surfaces lazily, deep inside some repository or presenter provider's get(), far from the component. I prefix each message with the method that returned null, AppComponent.Application() or AppComponent.serviceManager(), and keep the original wording after it. I keep the two-argument checkNotNull overload, which the file already calls, and the exception type does not change.

I considered a different approach for build(): make each setter's checkNotNull carry a message instead. The setters already reject null at once, though, and the real gap is the never-set case that only build() can see. So build() is the place that needs to collect the missing parts. I also leave the check order alone so that the part listed first stays the one named today.

A test should build with nothing set and assert that all three canonical names appear in the order ShareModule, QADetailModule, AppComponent, separated by a comma and a space. It should also build with only shareModule unset and assert that the message equals the old one-part text. For the providers, an AppComponent stub that returns null from serviceManager() should produce a NullPointerException whose message starts with "AppComponent.serviceManager() returned null". That call happens on the first get() of a provider that depends on the ServiceManager, for example when the presenter is injected.

@@ -228,7 +228,7 @@
 
                     @Override
                     public Application get() {
-                        return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                        return Preconditions.checkNotNull(appComponent.Application(), "AppComponent.Application() returned null; cannot return null from a non-@Nullable component method");
                     }
                 };
         // Each provider from here through the app-info one is built from the Application alone,
@@ -269,7 +269,7 @@
 
                     @Override
                     public ServiceManager get() {
-                        return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                        return Preconditions.checkNotNull(appComponent.serviceManager(), "AppComponent.serviceManager() returned null; cannot return null from a non-@Nullable component method");
                     }
                 };
         // Combines the members injector from above with the ServiceManager. Both fields must be
@@ -339,23 +339,37 @@
         }
 
         /**
-         * Checks the parts in a fixed order and names the first missing one. For example, with
-         * only appComponent set, the message names ShareModule, even though QADetailModule is
-         * missing too.
+         * Checks every part in a fixed order and names all missing ones in one message. For
+         * example, with only appComponent set, the message names both ShareModule and
+         * QADetailModule. With a single missing part the message names just that part.
          */
         public QADetailComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (shareModule == null) {
-                throw new IllegalStateException(ShareModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ShareModule.class);
             }
             if (qADetailModule == null) {
-                throw new IllegalStateException(QADetailModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, QADetailModule.class);
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             // Passes the Builder itself. The constructor reads its three fields during
             // initialize().
             return new com.taldatix.quanquan.modules.dynamic.qadetail.DaggerQADetailComponent(this);
+        }
+
+        /**
+         * Adds the canonical name of a missing part, separated from earlier ones by a comma.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> part) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part.getCanonicalName());
         }
 
         /**
